When one of these renderer tests fails, the failure says almost nothing about what went wrong. A missing renderer shows up as a NullPointerException and a renderer of the wrong type as a bare ClassCastException, both deep in a test method. Asset name mismatches, the loop over the plain squirrel cases, the nut rain visibility checks and the potion icon drawing all fail without saying which entity, case or icon broke. Every failure should name the entity, case or icon involved and say what was expected, so that a broken registration or asset can be found without a debugger.

The shared helper `render(Entity)` does two things. It asserts that `Host.renderManager.renderEntity(entity, box -> true, 0F)` returns true, and then it returns whatever `field_78729_o` maps the entity's class to, cast unchecked to the caller's `R`. The `assertTrue` has no message, so if nothing is drawn the report is a bare "expected: <true> but was: <false>", and nothing says which entity it was. That matters most in `otherRenderersNameTheirAssets`, which renders three different entities in a row.

The return path is weaker still. If no renderer is registered for the class, the map returns null, the cast succeeds, and the test dies later with a NullPointerException on `renderer.lastModel`. If a different renderer is registered, the unchecked cast does nothing inside the helper. The ClassCastException then appears at the assignment in the test method and names two classes, but it does not say that a registration is wrong. Both are the exact faults this test exists to catch, so they should fail with a clear message at the point of lookup.

I want the helper to take the expected renderer class. With that it can check for null and check the type before it returns, and each failure can name the entity class, the renderer actually registered and the one expected. `Class.isInstance` and `Class.cast` are in the standard library, and they remove the need for `@SuppressWarnings("unchecked")`. The other option is to keep the generic signature and wrap the caller's cast in try/catch. That spreads the handling over every call site and still cannot tell a null apart from a wrong type. Passing the class in is the smaller and more honest change. The helper is private, so updating every call site costs nothing outside this class. I use `assertTrue(isInstance)` and avoid `assertInstanceOf` because the latter needs a newer JUnit than the file shows it relies on.

`assertNames` has the same weakness. It dereferences `model.identifier` and `texture.toString()` directly. If a renderer never recorded a model or texture, those are NullPointerExceptions, not assertion failures. When the names do mismatch, the message shows only two strings, with nothing saying which renderer produced them. I add a leading subject argument and null checks before the dereferences, and I give each `assertEquals` a message that names the subject and whether the geometry or the texture was wrong. For example, if the swarmer renderer ever recorded `geometry.magical_squirrel`, the report today is just "expected: <geometry.squirrel> but was: <geometry.magical_squirrel>". With the change it is prefixed "swarmer squirrel: wrong geometry identifier". If the swarmer recorded no texture at all, today that is an NPE inside `assertNames`. With the change it is "swarmer squirrel: no texture recorded, expected entity/swarmer_squirrel.png".

The squirrel test loops over `List.of(squirrel, wild)` and discards the result of `render(plain)`. A failure inside the loop therefore does not say whether the tamed-but-untransformed or the untamed-but-transformed case broke, and those two cases exist precisely to show that both conditions are needed. I replace the list with an insertion-ordered map from a description to the entity, so the order of rendering stays the same and the description feeds `assertNames`. The map is typed with `Entity` values, because the static type of the client copy is whatever `spawnClientCopy` returns and `Entity` is certainly a supertype of both.

The loop body relies on the comment's claim that the same registered renderer is reused, since it reads `renderer.lastModel` from the first render. Right now that claim is never checked. If a second renderer instance were somehow used, the loop would read stale state from the first render and fail with a misleading name mismatch. I assert `assertSame(renderer, render(...))`, which turns the comment into a checked fact and gives a direct message when it does not hold. This sharpens the test and loosens nothing. The locator map check for the held sword also gets a message saying the sword belongs at `right_hand_item` and nowhere else.

In the essence test, `assertSame(essence.getEssenceItem(), renderer.lastLocatorItems.get("base"))` passes vacuously if both sides are null. Null would mean the entity dropped the item it was given and the renderer drew nothing at base. I first assert that the essence item is not null, and the `assertSame` message lists the locators the renderer actually used. If it drew at a wrongly named locator, the report then shows the name it used, not just "expected X but was null". The transform map check gets a message too.

The nut rain test has two bare boolean assertions about visibility. I give each a message that states the condition: the rain at y 64.05 must draw when boxes below 66 are visible, and must not draw when none are. Neither the predicates nor the expected values change.

For the hammer, `(GeoItemRenderer<?>) SQUIRREL_TAIL_HAMMER.getTileEntityItemStackRenderer()` is a raw cast. If the item falls back to the default stack renderer, the failure is a ClassCastException. I hold the result as an `Object`, assert that it is a `GeoItemRenderer` with a message naming what came back, and then cast. I avoid pattern-matching `instanceof`, since the file shows only `var`, not the newer syntax.

`potionIconsDraw` only checks that drawing does not throw. When something does throw, though, the stack trace does not say whether it was GWS or SQUIRREL_SWARM, or the inventory or the HUD call. I wrap each call in `assertDoesNotThrow` with a message naming the effect and the surface. The effects are keyed in a `LinkedHashMap` by their field names, so the labels are stable and need no accessor the file does not already use. The locals captured by the lambdas, `potion` and `effect`, are effectively final inside the loop body.

The header comment says that `render()` returns the renderer registered for the entity's class. That is still true, but it now also checks the renderer against the expected type, and `assertNames` takes a subject. I update the comment so it does not understate what the helper guarantees.

Every existing check survives with the same expected values: the same identifiers, texture paths, locator maps, transform map and visibility predicates. The new checks (same renderer reused, essence item non-null, renderer non-null and of the right type, hammer renderer type) only make existing assumptions explicit. A passing build stays passing exactly when the behaviour is correct, and a failing one now says which entity, case, asset or icon is at fault.

@@ -2,8 +2,9 @@
  * Renders each mod entity and the hammer item, then reads back what its renderer last used:
  * geometry identifier, texture path and items at named locators. render() requires renderEntity to
  * report drawing while every box counts as visible, and returns the renderer registered for the
- * entity's class. assertNames checks the geometry.<name> and squirrelwitchery:textures/<png>.png
- * patterns. Each test starts from fresh worlds.
+ * entity's class after checking that one is registered and that it has the expected type.
+ * assertNames checks the geometry.<name> and squirrelwitchery:textures/<png>.png patterns and names
+ * the subject in every failure. Each test starts from fresh worlds.
  */
 package jalmeza.squirrelwitchery.client.renderer.entity;
 
@@ -37,19 +38,26 @@
         Host.newWorlds();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <R> R render(Entity entity) {
+    private static <R> R render(Entity entity, Class<R> rendererType) {
+        String entityName = entity.getClass().getSimpleName();
         // A predicate that accepts every box means visibility can never be the reason nothing is
         // drawn.
-        assertTrue(Host.renderManager.renderEntity(entity, box -> true, 0F));
-        // The cast is unchecked: the caller's declared renderer type must match the class
-        // registered for the entity.
-        return (R) Host.renderManager.field_78729_o.get(entity.getClass());
+        assertTrue(Host.renderManager.renderEntity(entity, box -> true, 0F),
+                () -> "renderEntity reported nothing drawn for " + entityName + " even though every box counts as visible");
+        Object registered = Host.renderManager.field_78729_o.get(entity.getClass());
+        assertNotNull(registered, () -> "no renderer registered for " + entityName);
+        // Checked here so a wrong registration names both classes instead of failing as a bare
+        // cast at the caller.
+        assertTrue(rendererType.isInstance(registered),
+                () -> entityName + " is rendered by " + registered.getClass().getName() + ", not " + rendererType.getName());
+        return rendererType.cast(registered);
     }
 
-    private static void assertNames(GeoModel model, ResourceLocation texture, String name, String png) {
-        assertEquals("geometry." + name, model.identifier);
-        assertEquals("squirrelwitchery:textures/" + png + ".png", texture.toString());
+    private static void assertNames(String subject, GeoModel model, ResourceLocation texture, String name, String png) {
+        assertNotNull(model, () -> subject + ": no geometry recorded, expected geometry." + name);
+        assertNotNull(texture, () -> subject + ": no texture recorded, expected " + png + ".png");
+        assertEquals("geometry." + name, model.identifier, () -> subject + ": wrong geometry identifier");
+        assertEquals("squirrelwitchery:textures/" + png + ".png", texture.toString(), () -> subject + ": wrong texture");
     }
 
     @Test
@@ -58,10 +66,11 @@
         var squirrel = EntityTracking.spawnClientCopy(Squirrels.tamed(2, 2), Host.clientWorld);
         ItemStack sword = new ItemStack(Items.field_151040_l);
         squirrel.func_184611_a(EnumHand.MAIN_HAND, sword);
-        MagicalSquirrelEntityRenderer renderer = render(squirrel);
-        assertNames(renderer.lastModel, renderer.lastTexture, "ayunda_risu", "entity/ayunda_risu");
+        MagicalSquirrelEntityRenderer renderer = render(squirrel, MagicalSquirrelEntityRenderer.class);
+        assertNames("tamed and transformed squirrel", renderer.lastModel, renderer.lastTexture, "ayunda_risu", "entity/ayunda_risu");
         // The held sword goes to the right_hand_item locator and nothing else is placed.
-        assertEquals(Map.of("right_hand_item", sword), renderer.lastLocatorItems);
+        assertEquals(Map.of("right_hand_item", sword), renderer.lastLocatorItems,
+                "held sword must be placed at right_hand_item and nowhere else");
 
         var wild = new MagicalSquirrelEntity(Host.clientWorld);
         wild.setTransformed(true);
@@ -69,9 +78,13 @@
         // Tamed-but-untransformed and untamed-but-transformed both get the plain model, so
         // ayunda_risu needs both conditions.
         squirrel.setTransformed(false);
-        for (var plain : List.of(squirrel, wild)) {
-            render(plain);
-            assertNames(renderer.lastModel, renderer.lastTexture, "magical_squirrel", "entity/magical_squirrel");
+        Map<String, Entity> plainCases = new LinkedHashMap<>();
+        plainCases.put("tamed but untransformed squirrel", squirrel);
+        plainCases.put("untamed but transformed squirrel", wild);
+        for (var plain : plainCases.entrySet()) {
+            assertSame(renderer, render(plain.getValue(), MagicalSquirrelEntityRenderer.class),
+                    () -> plain.getKey() + " was rendered by a different renderer instance");
+            assertNames(plain.getKey(), renderer.lastModel, renderer.lastTexture, "magical_squirrel", "entity/magical_squirrel");
         }
     }
 
@@ -79,10 +92,13 @@
     void essenceItemAtBaseOnGround() {
         var essence = new MagicalSquirrelEssenceEntity(Host.clientWorld);
         essence.addEssenceItem(new ItemStack(SquirrelWitcheryItems.MAGICAL_SQUIRREL_ESSENCE));
-        MagicalSquirrelEssenceEntityRenderer renderer = render(essence);
-        assertSame(essence.getEssenceItem(), renderer.lastLocatorItems.get("base"));
+        MagicalSquirrelEssenceEntityRenderer renderer = render(essence, MagicalSquirrelEssenceEntityRenderer.class);
+        assertNotNull(essence.getEssenceItem(), "essence entity lost the item it was given");
+        assertSame(essence.getEssenceItem(), renderer.lastLocatorItems.get("base"),
+                () -> "essence item not drawn at base; locators used: " + renderer.lastLocatorItems.keySet());
         // The essence is drawn only at base, with the GROUND transform.
-        assertEquals(Map.of("base", TransformType.GROUND), renderer.lastLocatorTransforms);
+        assertEquals(Map.of("base", TransformType.GROUND), renderer.lastLocatorTransforms,
+                "essence must be drawn only at base, with the GROUND transform");
     }
 
     @Test
@@ -90,34 +106,45 @@
         var rain = EntityTracking.spawnClientCopy(new NutRainEntity(Host.serverWorld, new Vec3d(0.5, 64.05, 0.5), null, 100, 8), Host.clientWorld);
         // The rain sits at y 64.05. It must draw when only boxes whose field_72338_b is below 66
         // are visible, and must not draw when no box is.
-        assertTrue(Host.renderManager.renderEntity(rain, box -> box.field_72338_b < 66, 0F));
-        assertFalse(Host.renderManager.renderEntity(rain, box -> false, 0F));
+        assertTrue(Host.renderManager.renderEntity(rain, box -> box.field_72338_b < 66, 0F),
+                "nut rain at y 64.05 must draw when only boxes below 66 are visible");
+        assertFalse(Host.renderManager.renderEntity(rain, box -> false, 0F),
+                "nut rain must not draw when no box is visible");
     }
 
     @Test
     void otherRenderersNameTheirAssets() {
-        SquirrelGunEntityRenderer gun = render(new SquirrelGunEntity(Host.clientWorld));
-        assertNames(gun.lastModel, gun.lastTexture, "squirrel_with_gun", "entity/squirrel_with_gun");
-        SwarmerSquirrelEntityRenderer swarmer = render(new SwarmerSquirrelEntity(Host.clientWorld));
+        SquirrelGunEntityRenderer gun = render(new SquirrelGunEntity(Host.clientWorld), SquirrelGunEntityRenderer.class);
+        assertNames("squirrel with gun", gun.lastModel, gun.lastTexture, "squirrel_with_gun", "entity/squirrel_with_gun");
+        SwarmerSquirrelEntityRenderer swarmer = render(new SwarmerSquirrelEntity(Host.clientWorld), SwarmerSquirrelEntityRenderer.class);
         // The swarmer uses the plain squirrel geometry but its own texture.
-        assertNames(swarmer.lastModel, swarmer.lastTexture, "squirrel", "entity/swarmer_squirrel");
-        ExplosiveNutEntityRenderer nut = render(new ExplosiveNutProjectileEntity(Host.clientWorld));
-        assertNames(nut.lastModel, nut.lastTexture, "explosive_nut", "entity/explosive_nut");
+        assertNames("swarmer squirrel", swarmer.lastModel, swarmer.lastTexture, "squirrel", "entity/swarmer_squirrel");
+        ExplosiveNutEntityRenderer nut = render(new ExplosiveNutProjectileEntity(Host.clientWorld), ExplosiveNutEntityRenderer.class);
+        assertNames("explosive nut", nut.lastModel, nut.lastTexture, "explosive_nut", "entity/explosive_nut");
         // The hammer is an item, so its renderer comes from the item and is driven through
         // func_179022_a; its texture lives under items, not entity.
-        var hammer = (GeoItemRenderer<?>) SquirrelWitcheryItems.SQUIRREL_TAIL_HAMMER.getTileEntityItemStackRenderer();
+        Object itemRenderer = SquirrelWitcheryItems.SQUIRREL_TAIL_HAMMER.getTileEntityItemStackRenderer();
+        assertTrue(itemRenderer instanceof GeoItemRenderer,
+                () -> "squirrel tail hammer item renderer is " + itemRenderer + ", not a GeoItemRenderer");
+        var hammer = (GeoItemRenderer<?>) itemRenderer;
         hammer.func_179022_a(new ItemStack(SquirrelWitcheryItems.SQUIRREL_TAIL_HAMMER));
-        assertNames(hammer.lastModel, hammer.lastTexture, "squirrel_tail_hammer", "items/squirrel_tail_hammer");
+        assertNames("squirrel tail hammer", hammer.lastModel, hammer.lastTexture, "squirrel_tail_hammer", "items/squirrel_tail_hammer");
     }
 
     @Test
     void potionIconsDraw() {
         // Only proves that drawing both icons, in the inventory and on the HUD, runs without
         // throwing.
-        for (Potion potion : new Potion[]{SquirrelWitcheryEffects.GWS, SquirrelWitcheryEffects.SQUIRREL_SWARM}) {
+        Map<String, Potion> potions = new LinkedHashMap<>();
+        potions.put("GWS", SquirrelWitcheryEffects.GWS);
+        potions.put("SQUIRREL_SWARM", SquirrelWitcheryEffects.SQUIRREL_SWARM);
+        for (var entry : potions.entrySet()) {
+            Potion potion = entry.getValue();
             PotionEffect effect = new PotionEffect(potion, 200, 0);
-            potion.renderInventoryEffect(effect, new Gui(), 0, 0, 0F);
-            potion.renderHUDEffect(effect, new Gui(), 0, 0, 0F, 0.5F);
+            assertDoesNotThrow(() -> potion.renderInventoryEffect(effect, new Gui(), 0, 0, 0F),
+                    entry.getKey() + " inventory icon threw while drawing");
+            assertDoesNotThrow(() -> potion.renderHUDEffect(effect, new Gui(), 0, 0, 0F, 0.5F),
+                    entry.getKey() + " HUD icon threw while drawing");
         }
     }
 }
